When the home screen layout lacks a required view, binding fails with an exception that names only the first missing id: the bottom bar, then the pager, then the voice read control. If a layout variant lacks two or three of them, each rebuild shows just one more. Binding should report every missing required view in a single exception. When only one view is missing, the message must stay exactly as it is today, and a complete layout must bind as it does now. The bottom bar should only be wrapped once all three views are known to be present.

Today bind walks a labelled block called missingId. It assigns each id to the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the one id left in that variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The order is fixed: bottom_home_bar, then fragment_vp_content, then voice_read_control. One detail matters here. As soon as the bottom bar is found, it is passed to ViewNavbottomBinding.bind before the pager is even looked up.

This works, but it only tells half the story. The exception names the first gap and hides any later ones, because the block stops at the first break. Suppose a landscape or tablet variant of activity_home_vp is missing both the pager and the voice control. The first failure names fragment_vp_content. Fixing that yields a second failure naming voice_read_control. The binding does all the lookups cheaply, so there is no reason to stop early. The only reason is that a single int is the whole error state.

So the change has one goal. Do every lookup first, gather the names of all missing views, and throw once with all of them. I want to keep the message prefix and the NullPointerException type. Anything that matches on the message, or catches that type, keeps working. When exactly one view is missing, the text must be byte-for-byte what it is now, so I only add a separator between names, never before the first one.

The labelled-block shape suggests another option: keep the block and accumulate into a list or array of ids, then resolve them all at the end. But the block exists to jump to the throw on the first miss. Once nothing jumps early, the block has no purpose and only hides the flow. I would rather have straight-line code: three lookups, one check, then construction. The lookup-and-record step is the same for each view, so I put it in a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it appends getResources().getResourceName(id) to a StringBuilder, adding ", " only when the builder already holds a name. It then returns the view or null. The helper is generic over T extends View, so the pager and the voice control come back with their proper types, just as they do from findChildViewById now. I keep it private so the public surface of the binding stays inflate, bind and the fields.

The StringBuilder doubles as the error flag: a non-empty builder means something is missing. That avoids a separate boolean that could drift from the text. It also means the resource name is built at the moment each miss is found, which is the same call the old code made after the block.

The nested bar binding needs care. It currently runs between the bar lookup and the pager lookup, and the old comment says any exception from it comes before the pager is looked up. I move ViewNavbottomBinding.bind after the missing-view check, and it only runs when all three views are present. That does change behaviour in one case: the bar is present, its own children are broken, and the pager or voice control is also missing. Before, the nested binding's exception won. Now the outer "Missing required view" exception names the outer gaps first. I think that order is better, because the outer problem is the one this class owns, and the old comment has to be rewritten to say so. If the bar itself is missing, ViewNavbottomBinding.bind is never called, as before, because the check throws first.

The cast of the root to LinearLayout moves as well. Before, it sat between the pager lookup and the voice lookup. A root that was not a LinearLayout and also lacked voice_read_control would throw ClassCastException before reaching the missing-id exception. Now every lookup and the missing check come first, so that odd combination reports the missing view instead. For a correct layout nothing changes. The same root object is passed both as the binding root and as rootView_, so rootLayout and rootView stay the same view. I keep the comment about the root needing no lookup, minus the now-meaningless remark about id not being set.

Here is an example. The pager and the voice control are both absent, the bar is present, and the resource package is probably com.ralrelin.newsclient. Today bind calls ViewNavbottomBinding.bind on the bar, then fails on the pager lookup. It throws "Missing required view with ID: com.ralrelin.newsclient:id/fragment_vp_content". With the new lines, all three lookups run and the bar is not bound. The exception reads "Missing required view with ID: com.ralrelin.newsclient:id/fragment_vp_content, com.ralrelin.newsclient:id/voice_read_control". Names are listed in lookup order, which matches the field order.

A second example: only voice_read_control is missing. Old and new both throw "Missing required view with ID: com.ralrelin.newsclient:id/voice_read_control", with no trailing separator, because the builder was empty when that name was appended. With all three present, both versions return a binding whose bottomHomeBar wraps the bar, whose fragmentVpContent and voiceReadControl are the found views, and whose getRoot returns the root.

The activity calls ActivityHomeVpBinding.inflate(layoutInflater). That path goes through the two inflate methods into bind, and none of their signatures change, so the call compiles and behaves the same for a valid layout. The class header comment currently says bind "wraps the bottom bar before moving on" and throws "naming the first id it cannot find". Both stop being true, so the header is rewritten, along with the comment at the end of bind that listed the names the exception might carry.

A test should pin down four things. One missing view gives exactly today's message. Two or three missing views are all named, in lookup order and separated by ", ". A complete layout binds, and getRoot equals rootView. When the bar is present but another required view is missing, the nested bar binding is never attempted, so its failures cannot hide the outer message.

@@ -1,9 +1,9 @@
 /*
  * Binds the home screen: a ViewPager2 for content, a voice read control and a bottom bar, which is
  * held as a nested ViewNavbottomBinding. inflate builds the tree from activity_home_vp and hands
- * its root to bind. bind finds the children by id, wraps the bottom bar before moving on, and
- * throws a NullPointerException naming the first id it cannot find. The root appears twice: as the
- * private rootLayout returned by getRoot, and as the public rootView field.
+ * its root to bind. bind looks up every child by id first and, if any are absent, throws a single
+ * NullPointerException naming all of them; only then does it wrap the bottom bar. The root appears
+ * twice: as the private rootLayout returned by getRoot, and as the public rootView field.
  */
 package com.ralrelin.newsclient.databinding;
 
@@ -80,42 +80,49 @@
 
   @NonNull
   public static ActivityHomeVpBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.bottom_home_bar;
-      View bottomHomeBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomHomeBar == null) {
-        break missingId;
+    // Collects the resource name of every required view that is not found, so one exception can
+    // name all of them instead of stopping at the first.
+    StringBuilder missing = new StringBuilder();
+
+    View bottomHomeBar = findRequired(rootView, R.id.bottom_home_bar, missing);
+    ViewPager2 fragmentVpContent = findRequired(rootView, R.id.fragment_vp_content, missing);
+    AudioVoiceControlView voiceReadControl =
+        findRequired(rootView, R.id.voice_read_control, missing);
+
+    if (missing.length() > 0) {
+      // Lists whichever of bottom_home_bar, fragment_vp_content and voice_read_control were not
+      // found, in that order and separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The bar is handed to ViewNavbottomBinding.bind only once all three views are known to be
+    // present, so the field holds a binding object for that bar rather than the bare view. Any
+    // exception from that call comes after the missing-view check.
+    ViewNavbottomBinding binding_bottomHomeBar = ViewNavbottomBinding.bind(bottomHomeBar);
+
+    // No lookup is needed for the root itself; the cast alone supplies the value for the public
+    // rootView field.
+    LinearLayout rootView_ = (LinearLayout) rootView;
+
+    // Passes the root both as the binding's root and, through rootView_, as the public field.
+    return new ActivityHomeVpBinding((LinearLayout) rootView, binding_bottomHomeBar,
+        fragmentVpContent, rootView_, voiceReadControl);
+  }
+
+  /**
+   * Looks up the child of rootView with the given id. When there is none, appends the id's
+   * resource name to missing, after ", " if it already holds a name, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-      // The bar is handed to ViewNavbottomBinding.bind before the next lookup, so the field holds
-      // a binding object for that bar rather than the bare view. Any exception from that call
-      // comes before the pager is looked up.
-      ViewNavbottomBinding binding_bottomHomeBar = ViewNavbottomBinding.bind(bottomHomeBar);
-
-      id = R.id.fragment_vp_content;
-      ViewPager2 fragmentVpContent = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentVpContent == null) {
-        break missingId;
-      }
-
-      // No lookup is needed for the root itself, so no id is set here; the cast alone supplies the
-      // value for the public rootView field.
-      LinearLayout rootView_ = (LinearLayout) rootView;
-
-      id = R.id.voice_read_control;
-      AudioVoiceControlView voiceReadControl = ViewBindings.findChildViewById(rootView, id);
-      if (voiceReadControl == null) {
-        break missingId;
-      }
-
-      // Passes the root both as the binding's root and, through rootView_, as the public field.
-      return new ActivityHomeVpBinding((LinearLayout) rootView, binding_bottomHomeBar,
-          fragmentVpContent, rootView_, voiceReadControl);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // id names whichever of bottom_home_bar, fragment_vp_content or voice_read_control was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
